When the trimming screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over: the first clip is selected, and every clip goes back to the range it had when the screen opened. Someone who has carefully adjusted several clips loses that work without warning and may post the wrong sections. The screen should come back as the user left it, with each clip's range, the selected clip and the position in the video intact. A first launch, and trimmings already stored, must behave as they do today.

The screen gets everything it knows from its launching Intent. onCreate receives savedInstanceState, passes it to super and never looks at it again; it then makes a new TrimSharePresenter and ends by calling setupTrimmers with the configurations from the Intent. That is right for a first launch. For a recreated activity it means that whatever the user has dragged since then exists only in views that are gone.

The selection has the same problem. setupTrimmers finishes by selecting the tag of trimmerViews.get(0), so a user working on the third clip is put back on the first one. The bar and the player follow the selection, so they show the wrong clip too. Because submitTrim hands every trimmer view to the presenter, the reset ranges are also the ones that would be posted.

There is already something that looks like persistence: onPause calls trimPresenter.saveTrimmings(), and applySizes puts stored pairs back into the views. I do not want to build on it. applySizes is called from VideoTrimmingPlayerListener, whereas the listener onCreate installs only moves the marker and updates the label. The stored pairs are also looked up by account id and probably outlive this screen, so applying them on every start would change what a first launch shows. Unfinished adjustments belong to one instance of the screen, and the activity's instance state is the platform's place for that.

So I save one nested bundle in onSaveInstanceState: an array of starts, an array of ends, the selected index and the playback position. The ranges come from getFrom and getTo on each trimmer view, the same values selectTrimmer copies into the bar and player. Clips are matched by list position. The recreated activity gets the same Intent, hence the same list in the same order, so I need no other identifier.

The timing of the restore matters more than the storage. Setting ranges straight after building the views might be too early, since a trimmer view may still be waiting for its video. The existing restore hangs off a player listener, probably for that reason. I therefore hold the bundle in pendingState and apply it when the player reports onInitialized. A playerReady flag and a second call at the end of onCreate cover a player that reports ready before the trimmers exist.

Holding the state creates a gap of its own: the screen may be recreated again before the player is ready. At that moment the views still show their defaults, and saving those would wipe out the good values. While pendingState is set, captureTrimState returns it unchanged. The price is that a drag made in that short window is overwritten once the player is ready, which I accept because the window is brief and the alternative loses far more.

The position needs care because onPause stops the player, and onSaveInstanceState runs after onPause. A stopping player might report a position of zero, and lastPosition holds only the last seek target, not how far playback has run. I keep currentPosition up to date from both onUpdated and seekTo, and copy it into pausedPosition before calling stop. I do not resume playback afterwards: onPause stops it on purpose, and a video that starts talking after a rotation would be a surprise.

Take two clips, the second trimmed to 4.0 and 9.5 and selected, with playback at 7250 milliseconds when the device is rotated. Today the new activity selects index 0, and the second trimmer is rebuilt from its configuration, so neither the pair nor the position survives. With the state in place, onUpdated records 7.25, the saved index is 1 and the arrays hold 4.0 and 9.5 in their second slots. The new screen selects index 1 at once, gets its ranges back on onInitialized and ends with a seek to 7.25.

A second example shows the position check. Say the same clip is selected but the saved position is 2.0, which lies before its start of 4.0. Selecting the clip already seeks to the start, and restorePosition leaves it there, because 2.0 is outside the range from 4.0 to 9.5. Positions equal to either edge are accepted. If the user taps another clip before the player is ready, the position is ignored as well, since it was recorded for a different clip.

Pairs whose end is not greater than their start are skipped. A trimmer that never finished loading could report two zeros, and pushing those back would leave the clip with an empty range where the default is usable. If either array is missing or its length does not match the number of trimmers, no range is applied. The saved index is also checked against the list before it is used, falling back to 0.

Setting a range may make a trimmer view call its listener, and TrimmerViewListener can call selectTrimmer, seekTo and updateRange. Restoring several clips could therefore move the selection as a side effect. I read the selected index before touching any range and reselect it after the loop, so the bar and player end on the clip that was selected. The position seek comes last, so none of those earlier seeks can win over it.

Reselecting the same index normally does nothing, and applySizes gets round that by clearing selectedView first. The restore needs the same step, so I move it into reselectTrimmer and let both use it. applySizes behaves as before: it still clears the selection and selects the same tag. The remark in selectTrimmer about who clears selectedView has to follow.

applySizes also sets each view's max size to the length of the restored pair. I leave that out for instance state. These are edits in progress, and a clip shortened to 5.5 seconds should probably still be allowed to grow again, while the rebuilt view already gets its limits from its configuration. How a trimmer draws a range set without a new max size still has to be checked on a device.

A test should recreate the activity with two clips, the second one selected and adjusted, and assert both ranges, the selected index and the position once the player has initialised. It should recreate a second time before initialisation and expect the same values. It should also cover a position outside the clip, a pair of zeros that leaves the default alone, and a launch without saved state, which must still select the first clip and leave its range untouched.

@@ -5,7 +5,9 @@
  * trimmer copies its from/to into the range bar and player, and range bar changes feed
  * updateRange, which seeks to whichever edge moved. Player progress callbacks move the bar marker
  * and the position label. submitTrim hands every trimmer view to TrimSharePresenter, whose
- * callbacks either close the screen with RESULT_OK or show an error dialog.
+ * callbacks either close the screen with RESULT_OK or show an error dialog. Unfinished ranges, the
+ * selected trimmer and the position travel through the instance state, and are put back once the
+ * player of the recreated screen is initialized.
  */
 package syvivel.labs.crave.activities;
 
@@ -37,6 +39,16 @@
 import syvivel.labs.crave.view.RefreshView;
 
 public class VideoTrimmingActivity extends CraveActivity implements RefreshView {
+    /**
+     * Key of the instance state bundle holding unfinished adjustments. The keys after it are used
+     * inside that bundle.
+     */
+    private static final String STATE_TRIM = "trim_state";
+    private static final String STATE_STARTS = "starts";
+    private static final String STATE_ENDS = "ends";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+
     private LinearLayout trimmersLayout;
     TextView positionText;
     TrimSharePresenter trimPresenter;
@@ -54,6 +66,19 @@
      * Last seek target in seconds, so repeated seeks to the same point do not reach the player.
      */
     private double lastPosition;
+    /**
+     * Latest known position in seconds, whether reached by playing or by seeking.
+     */
+    private double currentPosition;
+    /**
+     * Copy of currentPosition taken in onPause before the player is stopped.
+     */
+    private double pausedPosition;
+    /**
+     * Adjustments from the previous instance of this screen, null once they have been applied.
+     */
+    private Bundle pendingState;
+    private boolean playerReady;
     TrimmerPlayer trimmerPlayer;
     VideoRangeBarView rangeBar;
     ToggleScrollView scrollView;
@@ -89,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_trimming);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_TRIM);
+        }
         trimPresenter = new TrimSharePresenter(this);
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
@@ -105,11 +133,14 @@
             public void onInitialized(long duration) {
                 // Divides as a double, so 2500 becomes 2.5 seconds for the bar.
                 rangeBar.setCurrentPosition((double) duration / 1000);
+                playerReady = true;
+                restoreTrimState();
             }
 
             @Override
             public void onUpdated(long duration) {
-                rangeBar.setCurrentPosition((double) duration / 1000);
+                currentPosition = (double) duration / 1000;
+                rangeBar.setCurrentPosition(currentPosition);
                 // The int cast binds before the division, so whole seconds are shown: 2500 gives
                 // 2.
                 positionText.setText(trimPresenter.formatTime((int) duration / 1000));
@@ -150,9 +181,12 @@
         TextView postButton = (TextView) findViewById(R.id.btnPost);
         postButton.setOnClickListener(new TrimClickListener(this));
         trimmersLayout = (LinearLayout) findViewById(R.id.trimmersLayout);
-        // Runs last because selecting the first trimmer uses rangeBar, trimmerPlayer and
-        // trimmersLayout, which are all looked up above.
+        // Runs after the lookups above because building and selecting trimmers uses rangeBar,
+        // trimmerPlayer and trimmersLayout.
         setupTrimmers(configurations);
+        // Only has an effect if the player was initialized before the trimmers existed; otherwise
+        // onInitialized does the restoring.
+        restoreTrimState();
     }
 
     final void submitTrim(String title, String desc, String notif, boolean exclusive, boolean premium) {
@@ -163,18 +197,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before stopping, since a stopping player may still report another position.
+        pausedPosition = currentPosition;
         // Stops playback and persists the current trimmings whenever the screen leaves the
         // foreground.
         trimmerPlayer.stop();
         trimPresenter.saveTrimmings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureTrimState();
+        if (state != null) {
+            outState.putBundle(STATE_TRIM, state);
+        }
+    }
+
+    /**
+     * Collects the range of every trimmer, the selected index and the position at the last pause.
+     * Returns null when no trimmer is selected, which means there is nothing to keep.
+     */
+    private Bundle captureTrimState() {
+        if (pendingState != null) {
+            // The views still show their defaults, so the earlier adjustments are passed on as
+            // they are.
+            return pendingState;
+        }
+        if (selectedView == null) {
+            return null;
+        }
+        double[] starts = new double[trimmerViews.size()];
+        double[] ends = new double[trimmerViews.size()];
+        for (int i = 0; i < trimmerViews.size(); i++) {
+            TrimmerContainerView view = trimmerViews.get(i);
+            starts[i] = view.getTrimmerView().getFrom();
+            ends[i] = view.getTrimmerView().getTo();
+        }
+        Bundle state = new Bundle();
+        state.putDoubleArray(STATE_STARTS, starts);
+        state.putDoubleArray(STATE_ENDS, ends);
+        state.putInt(STATE_SELECTED, (int) selectedView.getTag());
+        state.putDouble(STATE_POSITION, pausedPosition);
+        return state;
+    }
+
     /**
      * Always moves the bar marker, but only seeks the player when the target differs from
      * lastPosition, converting seconds to milliseconds (3.25 gives 3250). The label is set here
      * only while paused, since onUpdated updates it during playback.
      */
     void seekTo(double duration) {
+        currentPosition = duration;
         rangeBar.setCurrentPosition(duration);
         if (trimmerPlayer != null && lastPosition != duration) {
             lastPosition = duration;
@@ -209,9 +283,9 @@
             trimmersLayout.addView(trimmerView);
         }
         if (!trimmerViews.isEmpty()) {
-            // The first trimmer is selected automatically so the bar and player start with a
-            // range.
-            selectTrimmer((int) trimmerViews.get(0).getTag());
+            // A trimmer is selected automatically so the bar and player start with a range: the
+            // first one, or the one that was selected before the screen was recreated.
+            selectTrimmer(initialSelection());
         }
     }
 
@@ -231,8 +305,8 @@
     }
 
     void selectTrimmer(int index) {
-        // Reselecting the current index does nothing; applySizes clears selectedView to force a
-        // refresh.
+        // Reselecting the current index does nothing; reselectTrimmer clears selectedView to force
+        // a refresh.
         boolean isChanged = (selectedView == null || index != (int) selectedView.getTag());
         if (!isChanged) {
             return;
@@ -271,6 +345,68 @@
     }
 
     /**
+     * Index to select when the trimmers are built. Falls back to 0 when nothing was saved or the
+     * saved index does not fit the list.
+     */
+    private int initialSelection() {
+        int index = pendingState == null ? 0 : pendingState.getInt(STATE_SELECTED, 0);
+        return index >= 0 && index < trimmerViews.size() ? index : 0;
+    }
+
+    /**
+     * Selects the index even if it is selected already. Clearing the selection makes selectTrimmer
+     * treat it as a change, pushing the trimmer's current range to the bar and player.
+     */
+    private void reselectTrimmer(int index) {
+        selectedView = null;
+        selectTrimmer(index);
+    }
+
+    /**
+     * Applies the adjustments of the previous instance once, as soon as both the player and the
+     * trimmers are ready. Does nothing before that or when there are none.
+     */
+    private void restoreTrimState() {
+        if (pendingState == null || !playerReady || selectedView == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        double[] starts = state.getDoubleArray(STATE_STARTS);
+        double[] ends = state.getDoubleArray(STATE_ENDS);
+        if (starts == null || ends == null || starts.length != trimmerViews.size() || ends.length != starts.length) {
+            return;
+        }
+        // Read before the loop, because setting a range may move the selection through the
+        // trimmer's listener.
+        int index = (int) selectedView.getTag();
+        for (int i = 0; i < starts.length; i++) {
+            // An empty range comes from a trimmer that had not loaded, so its default is kept.
+            if (ends[i] > starts[i]) {
+                trimmerViews.get(i).getTrimmerView().setRange(starts[i], ends[i]);
+            }
+        }
+        reselectTrimmer(index);
+        restorePosition(state, index);
+    }
+
+    /**
+     * Seeks to the saved position if it belongs to the selected trimmer and lies in its range.
+     * Otherwise the player stays at the start of the range, where selecting has put it.
+     */
+    private void restorePosition(Bundle state, int index) {
+        if (index != state.getInt(STATE_SELECTED)) {
+            return;
+        }
+        double position = state.getDouble(STATE_POSITION);
+        double start = selectedView.getTrimmerView().getFrom();
+        double end = selectedView.getTrimmerView().getTo();
+        if (position >= start && position <= end) {
+            seekTo(position);
+        }
+    }
+
+    /**
      * Restores saved [start, end] pairs looked up by each config's account id; only arrays of
      * exactly two values apply. The max size becomes their difference, e.g. [4.0, 9.5] gives 5.5.
      * Expects selectedView to be set whenever a pair is found.
@@ -284,10 +420,8 @@
                     view.getTrimmerView().setRange(configuration[0], configuration[1]);
                     view.setMaxSize(configuration[1] - configuration[0]);
                     if (view.getTag() == selectedView.getTag()) {
-                        // Clearing the selection makes selectTrimmer treat the same index as a
-                        // change, pushing the restored range to the bar and player.
-                        selectedView = null;
-                        selectTrimmer((int) view.getTag());
+                        // Pushes the restored range to the bar and player.
+                        reselectTrimmer((int) view.getTag());
                     }
                 }
             }
